The salary calculation treats every month on its own, by the monthly brackets. Salary tax over a year is really withheld cumulatively: little in the first months, more once the income since January reaches a higher bracket. A user comparing our figure with a payslip therefore sees a mismatch in most months.

We want the salary tax for a given month of the year under cumulative withholding, assuming the same salary, contributions and deductions every month. The result should also say how much was withheld in earlier months. Months outside 1 to 12 should be refused. Existing calculations must keep their results.

The salary calculation takes the salary less contributions, the 5000 threshold and deductions, and puts that one month's amount through the monthly brackets. It has no notion of which month it is, so January and December come out identical. That is a fair average, but it is not what an employer withholds: withholding looks at the taxable amount accumulated since January, works out the tax on it by yearly brackets, and subtracts what the earlier months already paid.

A salary of 20000 with no contributions or deductions shows the gap. The taxable amount is 15000, which lies in the 20% bracket with a quick deduction of 1410, so today the answer is 1590 for any month. Under cumulative withholding January has 15000 accumulated, which is still in the 3% bracket of the year, so the tax is 450. In March the accumulated amount is 45000, the rate is 10% with a yearly quick deduction of 2520, the tax to date is 1980, and after the 900 of January and February the month owes 1080. December owes 3000. The twelve months add up to 19080, which is exactly twelve times 1590, so both views agree on the year and differ only in how it is spread.

I don't want a second set of tables for the yearly brackets. They are the monthly bounds and quick deductions times twelve, so the tax on an accumulated amount equals twelve times the monthly tax on a twelfth of it. That lets me pass a twelfth to applyBracket for both of its arguments and then scale the tax and quick deduction back up. Passing the full amount as the taxed one, with a twelfth only choosing the bracket, would be wrong here: applyBracket subtracts the monthly quick deduction once, so March would give 4500 less 210 instead of 4500 less 2520. The tables and applyBracket can then stay as they are.

I also considered adding a month parameter to salary itself, or changing its meaning. The tax screen calls it with the present four arguments, and existing tests pin 90 for a salary of 8000 and the top bracket for 105000, so its behaviour has to hold. A separate cumulativeSalary method next to it keeps both answers available, and the comment on salary should say that it treats each month alone and point to the other one.

The result needs one more figure. For March the taxable amount, rate and quick deduction are those of the accumulated 45000, and 45000 at 10% less 2520 gives 1980, not the 1080 of the month. Without the 900 already paid, nobody could reconcile the displayed numbers, so I carry it in a public withheld field beside the others. It stays 0 for the existing calculations, which never set it. Income, contributions, deduction, tax and afterTax remain figures of the single month.

For the edges, January has nothing accumulated before it, so the earlier tax is 0 and the month pays the whole tax to date. A salary under the threshold gives a taxable amount of 0 through the same Math.max clamp, and then no tax in any month. I clamp the monthly amount before multiplying, which is right because every month is assumed equal. A month of 0 or 13 has no sensible answer, and quietly computing one would mislead, so it throws an IllegalArgumentException. The earlier months must be computed first and the current one second, because both write the same fields and the last one has to win.

Tests should pin 450, 1080 and 3000 for months 1, 3 and 12 of the 20000 salary, with withheld at 0, 900 and 16080. They should also check that the twelve months sum to twelve times the tax from salary. A salary of 8000 is a useful second case: its accumulated amount reaches 36000 only in December, right on the first bound, so every month must owe 90, the same as today. Months 0 and 13 should be rejected.

What this does not cover is a salary that changes during the year, since one set of monthly figures is assumed throughout. The screens also don't offer a month yet; that is a separate step, and the result screen would then need a line for the withheld amount. Until then nothing a user sees is different, since callers of the present methods get the same figures.

@@ -11,6 +11,8 @@
     private static final double[] BRACKETS = {3000, 12000, 25000, 35000, 55000, 80000, Double.MAX_VALUE};
     private static final double[] RATES = {0.03, 0.10, 0.20, 0.25, 0.30, 0.35, 0.45};
     private static final double[] QUICK_DEDUCTIONS = {0, 210, 1410, 2660, 4410, 7160, 15160};
+    /** Months of a tax year; the yearly brackets and quick deductions are the monthly ones times this. */
+    private static final int MONTHS = 12;
 
     public double income;
     public double insurance;
@@ -21,8 +23,13 @@
     public double quickDeduction;
     public double tax;
     public double afterTax;
+    /** Tax already withheld in the earlier months of the year; only set by cumulative withholding. */
+    public double withheld;
 
-    /** Monthly salary tax: salary less contributions, the 5000 threshold and deductions, by the monthly brackets. */
+    /**
+     * Monthly salary tax: salary less contributions, the 5000 threshold and deductions, by the monthly brackets.
+     * Each month stands on its own; see {@link #cumulativeSalary} for what is withheld over a year.
+     */
     public static TaxCalRetBean salary(double salary, double insurance, double housingFund, double deduction) {
         TaxCalRetBean ret = new TaxCalRetBean();
         ret.income = salary;
@@ -31,6 +38,32 @@
         ret.deduction = deduction;
         ret.taxable = Math.max(0, salary - insurance - housingFund - THRESHOLD - deduction);
         ret.applyBracket(ret.taxable, ret.taxable);
+        ret.afterTax = salary - insurance - housingFund - ret.tax;
+        return ret;
+    }
+
+    /**
+     * Salary tax withheld in one month (1 to 12) of a year with the same figures every month: the tax on
+     * the taxable amount accumulated since January, by the yearly brackets, less the tax of the earlier months.
+     * The taxable amount, rate and quick deduction are the accumulated ones, the other amounts those of the month.
+     */
+    public static TaxCalRetBean cumulativeSalary(double salary, double insurance, double housingFund,
+                                                 double deduction, int month) {
+        if (month < 1 || month > MONTHS) {
+            throw new IllegalArgumentException("month must be 1 to " + MONTHS + ": " + month);
+        }
+        TaxCalRetBean ret = new TaxCalRetBean();
+        ret.income = salary;
+        ret.insurance = insurance;
+        ret.housingFund = housingFund;
+        ret.deduction = deduction;
+        double monthTaxable = Math.max(0, salary - insurance - housingFund - THRESHOLD - deduction);
+        // The earlier months go first: the rate and quick deduction kept are those of this month.
+        ret.applyYearlyBracket(monthTaxable * (month - 1));
+        ret.withheld = ret.tax;
+        ret.taxable = monthTaxable * month;
+        ret.applyYearlyBracket(ret.taxable);
+        ret.tax -= ret.withheld;
         ret.afterTax = salary - insurance - housingFund - ret.tax;
         return ret;
     }
@@ -81,4 +114,11 @@
         }
         tax = Math.max(0, taxedAmount * rate - quickDeduction);
     }
+
+    /** Taxes an amount accumulated over the year: a twelfth by the monthly brackets, times twelve. */
+    private void applyYearlyBracket(double accumulated) {
+        applyBracket(accumulated / MONTHS, accumulated / MONTHS);
+        quickDeduction *= MONTHS;
+        tax *= MONTHS;
+    }
 }
